When the confirmation PIN does not match the first one, the flow always goes back to the enter step. A single slip while confirming therefore makes the user type both PINs again, even if the first one was right. A screen should be able to allow a chosen number of wrong confirmations for the same first PIN before the user is sent back. The mismatch toast should still appear each time, and each new first PIN should start with the full allowance. An allowance below one should be refused. Screens that do not ask for this must behave as they do today.

In the `PinStep.Confirm` branch, `invoke` compares `input.value` with `pinState.firstPin`. On a match it calls `onComplete`. On a mismatch it clears `input`, sets `step` to `PinStep.Enter` and shows the `pins_do_not_match` toast. Nothing lets the caller influence that branch, so one wrong digit in the confirmation costs the user the first entry as well. The first PIN is still held in `pinState.firstPin` at that moment, so asking only for the confirmation again needs no extra data about the PIN itself.

The simplest option would be a Boolean that keeps the user on `PinStep.Confirm` after a mismatch. I reject it because it has no way out: if the typo was in the first PIN, the user no longer knows what to confirm, and every further attempt fails. Some bound is needed, after which the present return to `PinStep.Enter` applies. A limit chosen by the caller gives that bound, and it covers today's behaviour as the case where the limit is 1.

A limit needs a count that survives from one click to the next. I do not want that count in `PinSubmitAction`. The action is a click handler whose fields are all `val`, and a Compose screen probably builds a new one whenever it recomposes. Clearing `input` is likely to trigger exactly that, so a counter inside the action could fall back to zero after each mismatch and the limit would never be reached. `PinEntryState` would be a natural home, but it is declared elsewhere and this feature does not require changing it. I therefore add a small class, `PinConfirmAttempts`, which the screen keeps beside its `PinEntryState` and passes in.

The PIN constructor takes it as a last parameter, `attempts`, with a default of `null`. Kotlin calls with the four present arguments still compile and get no counter. The two constructors stay easy to tell apart, since one starts with a `PinEntryState` and the other with a `Boolean`. Because `attempts` is a `val` field on the shared class, the second constructor has to initialise it too, and `null` is right there because that variant has no PIN to confirm. The header comment explains which variant uses which field, so it should mention this one as well.

The count belongs to one first PIN, so it has to restart when a first PIN is stored. The `isFirstStep` path of `PinStep.Enter` is the place for that, right where `pinState.firstPin` is assigned. Resetting there is better than resetting when the limit is reached, because it also covers a screen that moves `step` back to `PinStep.Enter` by itself, for instance through a back button. I see no need to reset after a match: the count is only read on a mismatch, and the next stored first PIN clears it anyway.

Take a first PIN of "1234" and a confirmation of "1243". Under the present lines `input` becomes "", `step` becomes `PinStep.Enter` and the toast appears, so the user starts over. With a limit of 3, `recordMismatch` raises `failed` to 1 and returns true because 1 is less than 3. `input` still becomes "" and the toast still appears, but `step` stays at `PinStep.Confirm`. If the user now types "1234", the comparison succeeds and `onComplete` receives "1234".

If the user types "1243" three times instead, the second mismatch gives 2, which still allows a retry. The third gives 3, `recordMismatch` returns false and `step` goes to `PinStep.Enter`. Without a counter, `attempts?.recordMismatch()` is `null`. The condition therefore has to be `!= true`, so that both `null` and false lead back to `PinStep.Enter`. A limit of 1 returns false on the first mismatch and matches the result without a counter. A limit of 0 or less has no sensible meaning, so the class rejects it with `require` when it is created.

The toast stays outside the new condition. On a retry it is the only message from this branch that explains why the field has been emptied, so it matters at least as much as before. The comment above the comparison says that a mismatch returns to `PinStep.Enter`, which will hold only without a retry, so it has to be reworded. `failed` can be a plain `Int`: nothing displays it, and clicks arrive on the main thread. If the screen loses the object, for example on rotation, the user merely gets a fresh allowance.

Tests should pin down the mismatch without a counter, which must still end at `PinStep.Enter` with an empty `input`. With a limit of 3, they should check `step` after each of three mismatches, using a new `PinSubmitAction` per click with the same counter, since that is the case a counter inside the action would fail. One more test should use up the limit, store a new first PIN and check that the next mismatch stays at `PinStep.Confirm`. A last one should cover the refusal of a limit of 0.

@@ -3,7 +3,8 @@
  * runs an enter-and-confirm flow on a PinEntryState. The other constructor sets variant 1 and
  * passes its item to one of two callbacks. The fields are shared between the two: in variant 1,
  * isFirstStep holds the condition, onComplete the true callback, target the item and extra the
- * false callback.
+ * false callback. The attempts field belongs to variant 0 alone: it is the optional count of
+ * wrong confirmations, and it is always null in variant 1.
  */
 package app.ui.home
 
@@ -11,19 +12,54 @@
 import android.widget.Toast
 import com.mivodex.zeus.R
 
+/**
+ * Counts the wrong confirmations of one first PIN for [PinSubmitAction]. The screen keeps one
+ * instance next to its [PinEntryState], because the count has to outlive a single action object.
+ *
+ * With a [limit] of 3, the first two mismatches leave the user on the confirm step, and the third
+ * one sends them back to enter the first PIN again.
+ */
+class PinConfirmAttempts(val limit: Int) {
+    private var failed = 0
+
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
+    /** Starts a new count, for a first PIN that has just been entered. */
+    fun reset() {
+        failed = 0
+    }
+
+    /** Counts one mismatch and tells whether the same first PIN may be confirmed once more. */
+    fun recordMismatch(): Boolean {
+        failed++
+        return failed < limit
+    }
+}
+
 class PinSubmitAction : () -> Unit {
     val variant: Int
     val target: Any
     val isFirstStep: Boolean
     val onComplete: (Any?) -> Unit
     val extra: Any
+    val attempts: PinConfirmAttempts?
 
-    constructor(pinState: PinEntryState, isFirstStep: Boolean, onComplete: (Any?) -> Unit, context: Context) {
+    // Without attempts, the first mismatch already leads back to the enter step.
+    constructor(
+        pinState: PinEntryState,
+        isFirstStep: Boolean,
+        onComplete: (Any?) -> Unit,
+        context: Context,
+        attempts: PinConfirmAttempts? = null
+    ) {
         variant = 0
         target = pinState
         this.isFirstStep = isFirstStep
         this.onComplete = onComplete
         extra = context
+        this.attempts = attempts
     }
 
     // The first commit types item as model.Item, which the tree lacks and no caller builds.
@@ -33,6 +69,7 @@
         this.onComplete = onTrue
         target = item
         extra = onFalse
+        attempts = null
     }
 
     override fun invoke() {
@@ -51,6 +88,8 @@
                         if (isFirstStep) {
                             // Remember the first entry and ask for it again
                             pinState.firstPin = input.value as String
+                            // Each new first PIN gets the full number of attempts
+                            attempts?.reset()
                             step.value = PinStep.Confirm
                         } else {
                             onComplete(input.value)
@@ -59,13 +98,16 @@
                     }
                     PinStep.Confirm -> {
                         // Entering "1234" then "1234" calls onComplete and leaves step and input
-                        // as they are. Entering "1234" then "1243" clears input, returns to Enter
-                        // and shows the mismatch toast.
+                        // as they are. Entering "1234" then "1243" clears input and shows the
+                        // mismatch toast. The step stays at Confirm while attempts allows another
+                        // try, and returns to Enter once they are used up or if attempts is null.
                         if (input.value == pinState.firstPin) {
                             onComplete(input.value)
                         } else {
                             input.value = ""
-                            step.value = PinStep.Enter
+                            if (attempts?.recordMismatch() != true) {
+                                step.value = PinStep.Enter
+                            }
                             Toast.makeText(context, R.string.pins_do_not_match, Toast.LENGTH_SHORT).show()
                         }
                     }
